The route helpers for the main screen's UI tests do more semantics work than their answers need. Checking whether one tab is in the bottom bar collects every text of every item and sorts the items. Waiting for a tab to disappear can read the bar twice per poll, and clicking a button in a 菜单栏管理 row searches the whole screen separately for the row and for the buttons. Since these helpers run on the way to every route, make them cheaper. Routes, clicks, the order of `barLabels` and failure messages must stay the same.

These helpers sit on the way to each screen a test opens, so their cost is multiplied by the number of routes. The expensive unit is `onAllNodes(...).fetchSemanticsNodes()`: it waits for the UI to be idle and then walks the whole semantics tree, testing each node against the matcher. The less expensive but still repeated units are `boundsInWindow`, which works out a position through the layout coordinates, and `children` and `config`, which the semantics node assembles on request. I want fewer of the first and no needless use of the others.

`barLabels` is the function that most of the navigation leans on. It finds the nodes with `SelectableGroup`, takes the one with the greatest top as the bottom bar, sorts its children by their left edge, and maps each child to its first text. That is right for a caller that wants the labels from left to right. However, `home`, `workbench`, `tab`, `withoutTab` and the `customer/` branch only ask whether one label is there, or in the wait of `withoutTab` also whether there is any label, and for those questions the order is irrelevant.

The text lookup is wasteful too. `texts` builds the list of all texts in an item's subtree, concatenating a new list at every level, and `barLabels` then takes only `firstOrNull()` of it. A lookup that returns the node's own first text, and otherwise the first one found in its children, gives the same string in the same depth-first order. An item whose own text list is empty still falls through to its children, and an empty string as first text is still returned as such, because only null continues the search.

The sort has a smaller cost of its own. `sortedBy` calls its selector for both sides of every comparison, so a bar of five items already in order needs at least four comparisons and therefore eight reads of `boundsInWindow.left`. Pairing each item with its left edge before sorting reads it five times. The sort is stable in both forms, so items with equal left edges keep their relative order.

So I split the work into three small private functions. `bottomBar` finds the bar node, `inBar` answers the membership question and stops at the first matching item, and `firstText` is the short-circuiting text lookup. `barLabels` keeps its name, signature and result and is built on the same pieces, because it is public and tests probably use it to check the order of the bar.

Where no bar is on screen, `barLabels` returns an empty list today, and every `in` check on it is false. `inBar` must keep that, so a null bar becomes an empty list of children and `any` yields false. In `home` this matters, because false is what leads to `pressBack` on a screen opened on top of the tabs.

The wait at the end of `withoutTab` is the clearest case of repeated work. Its condition is `barLabels(rule).isNotEmpty() && label !in barLabels(rule)`, so once a bar is showing, each poll searches the tree twice. I cannot simply replace it with `!inBar(rule, label)`. That would be true on a screen with no bar at all, and the wait would end before the app is back from 菜单栏管理. The condition needs both facts from one reading.

I therefore read the labels once inside the lambda and test that one list for both conditions. Suppose the bar shows 消息, 团队, 应用中心 and 客户管理, and 客户管理 is being taken out. While it is still there, the present condition builds the four labels, finds them non-empty, builds them again and returns false. The new condition builds them once and returns false. When the bar shows 消息, 团队 and 应用中心, both return true. With no bar, both return false. A side benefit is that the two halves can no longer judge two different states of the screen.

`clickInRow` has the other avoidable search. After `waitShown` it searches for nodes with the row's text, then searches again for clickable nodes with the button's description, and `performClick` resolves the button once more. The last one has to stay, since the click goes through a node interaction and not through a fetched `SemanticsNode`. The first two can share a single search with the two matchers joined by `or`, after which `matches` tells rows and buttons apart.

The index is the delicate part. It is computed on the list of buttons and then used on `onAllNodes(isButton)`, so the filtered list must have the same order as a search for buttons alone. Both searches visit the tree in the same order, and filtering preserves it, so position 2 in one is position 2 in the other. Indexing into the combined list instead would be wrong, because each matching row node in front of a button would shift its position. A node that matches both conditions is also fine, as each test is applied to it separately.

As an example, take a row centred at y = 300 and four 添加 buttons centred at 100, 200, 300 and 400. The present code compares distances 200, 100, 0 and 100 and clicks index 2. The new code has the same four distances after filtering and also clicks index 2. On a tie, `minByOrNull` keeps the first candidate in both versions. With no button the same `error("no $button by $row")` is thrown, and a missing row of positive width still makes `last` fail.

I considered keeping the bar's labels between calls, which would save still more searches. I reject it because the bar changes precisely in `tab` and `withoutTab`, and the screen changes after every click and back press. A remembered list would have to be dropped in so many places that a stale answer would be a matter of time, and a stale answer sends the test down the wrong path. Reading fresh, but once per question, has no such risk.

I also leave the navigation itself alone. `home` still checks `shows(rule, "新建会话")` before it looks at the bar, and the clicks on tabs still go through `ScreenReader`, since these helpers are meant to reach a route as a user does. Skipping steps would be faster but would test a different path.

For checks, the route tests themselves should pass unchanged. The cases worth pinning down are `barLabels` returning the labels from left to right and an empty list on a screen without a bar, `work` and `customers` opening from a bar that contains their tab, which passes through the wait in `withoutTab`, and a tab route whose tab is missing, which uses `clickInRow` with several 添加 buttons on screen. In that last case the right tab must appear, since a shifted index would add its neighbour.

@@ -61,7 +61,7 @@
             ScreenReader.click(rule, if (route == "work/tasks") "我的任务" else "考勤打卡")
         }
         route.startsWith("customer/") -> {
-            if ("客户管理" in barLabels(rule)) ScreenReader.click(rule, "客户管理") else appCenter(rule, "客户管理")
+            if (inBar(rule, "客户管理")) ScreenReader.click(rule, "客户管理") else appCenter(rule, "客户管理")
             waitShown(rule, label!!)
             ScreenReader.click(rule, label)
         }
@@ -83,21 +83,38 @@
 fun home(rule: AndroidComposeTestRule<*, *>) {
     repeat(8) {
         if (shows(rule, "新建会话")) return
-        if ("消息" in barLabels(rule)) ScreenReader.click(rule, "消息") else pressBack(rule)
+        if (inBar(rule, "消息")) ScreenReader.click(rule, "消息") else pressBack(rule)
     }
     waitShown(rule, "新建会话")
 }
 
 /** The labels of the bottom bar shown now, left to right (empty where the screen has no bar). */
-fun barLabels(rule: AndroidComposeTestRule<*, *>): List<String> {
-    val items = rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsProperties.SelectableGroup))
+fun barLabels(rule: AndroidComposeTestRule<*, *>): List<String> =
+    bottomBar(rule)?.children.orEmpty()
+        .map { it.boundsInWindow.left to it } // measured once per item, not once per comparison
+        .sortedBy { it.first }
+        .mapNotNull { (_, item) -> firstText(item) }
+
+/**
+ * Whether the bottom bar shown now has the tab [label] (false where the screen has no bar).
+ * Cheaper than looking in [barLabels]: nothing is sorted, and it stops at the tab.
+ */
+private fun inBar(rule: AndroidComposeTestRule<*, *>, label: String): Boolean =
+    bottomBar(rule)?.children.orEmpty().any { firstText(it) == label }
+
+/**
+ * The bottom bar: the lowest selectable group on the screen, or null where there is none.
+ * Each call searches the whole semantics tree, so ask once per question.
+ */
+private fun bottomBar(rule: AndroidComposeTestRule<*, *>): SemanticsNode? =
+    rule.onAllNodes(androidx.compose.ui.test.SemanticsMatcher.keyIsDefined(SemanticsProperties.SelectableGroup))
         .fetchSemanticsNodes()
-    val bar = items.maxByOrNull { it.boundsInWindow.top } ?: return emptyList()
-    return bar.children.sortedBy { it.boundsInWindow.left }.mapNotNull { item -> texts(item).firstOrNull() }
-}
+        .maxByOrNull { it.boundsInWindow.top }
 
-private fun texts(n: SemanticsNode): List<String> =
-    n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + n.children.flatMap(::texts)
+/** The first text of [n] or, when it has none itself, of its children, depth first. */
+private fun firstText(n: SemanticsNode): String? =
+    n.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
+        ?: n.children.firstNotNullOfOrNull(::firstText)
 
 private fun drawer(rule: AndroidComposeTestRule<*, *>, entry: String) {
     openDrawer(rule)
@@ -111,39 +128,46 @@
 }
 
 private fun workbench(rule: AndroidComposeTestRule<*, *>) {
-    if ("工作中心" in barLabels(rule)) ScreenReader.click(rule, "工作中心") else appCenter(rule, "工作中心")
+    if (inBar(rule, "工作中心")) ScreenReader.click(rule, "工作中心") else appCenter(rule, "工作中心")
     waitShown(rule, "我的任务")
 }
 
 /** The bottom tab [label], added in 菜单栏管理 first when the bar lacks it. */
 private fun tab(rule: AndroidComposeTestRule<*, *>, label: String) {
-    if (label !in barLabels(rule)) {
+    if (!inBar(rule, label)) {
         appCenter(rule, "菜单栏管理")
         clickInRow(rule, label, "添加")
         pressBack(rule)
-        waitUntil(rule) { label in barLabels(rule) }
+        waitUntil(rule) { inBar(rule, label) }
     }
     ScreenReader.click(rule, label)
 }
 
 /** Takes the bottom tab [label] out of the bar in 菜单栏管理 when it is there. */
 private fun withoutTab(rule: AndroidComposeTestRule<*, *>, label: String) {
-    if (label !in barLabels(rule)) return
+    if (!inBar(rule, label)) return
     appCenter(rule, "菜单栏管理")
     clickInRow(rule, label, "移除")
     pressBack(rule)
-    waitUntil(rule) { barLabels(rule).isNotEmpty() && label !in barLabels(rule) }
+    waitUntil(rule) {
+        // one reading per poll answers both: the bar is back, and it lacks the tab
+        val labels = bottomBar(rule)?.children.orEmpty().mapNotNull(::firstText)
+        labels.isNotEmpty() && label !in labels
+    }
 }
 
 /** Clicks the button described as [button] in the row that shows [row] (菜单栏管理's rows). */
 fun clickInRow(rule: AndroidComposeTestRule<*, *>, row: String, button: String) {
     waitShown(rule, row)
-    val rowNode = rule.onAllNodes(androidx.compose.ui.test.hasText(row)).fetchSemanticsNodes()
-        .last { it.boundsInWindow.width > 0f }
+    val isRow = androidx.compose.ui.test.hasText(row)
+    val isButton = hasContentDescription(button) and hasClickAction()
+    // one search of the tree for the row and the buttons, told apart afterwards
+    val found = rule.onAllNodes(isRow or isButton).fetchSemanticsNodes()
+    val rowNode = found.last { isRow.matches(it) && it.boundsInWindow.width > 0f }
     val y = rowNode.boundsInWindow.center.y
-    val buttons = rule.onAllNodes(hasContentDescription(button) and hasClickAction())
-    val nodes = buttons.fetchSemanticsNodes()
+    // only the buttons, in the tree's order: the index must fit the search for buttons alone
+    val nodes = found.filter { isButton.matches(it) }
     val index = nodes.indices.minByOrNull { abs(nodes[it].boundsInWindow.center.y - y) } ?: error("no $button by $row")
-    buttons[index].performClick()
+    rule.onAllNodes(isButton)[index].performClick()
     rule.waitForIdle()
 }
